A TL_CIDADAO row is meant to be filled in only where a caller needs it, yet its insert is always built from all 41 columns, with null for each one nobody set. Naming a column with no value can stop the table's own default from applying and hides the few values that matter. The insert should cover only columns whose field holds a value, in the present order. An empty String still counts as a value; null, even if assigned on purpose, means not set. A row with nothing set should keep today's result.

The class comment describes the intended use: a caller creates the object, assigns only the fields it needs and calls getSQLInsert. The method does not follow through on that. It fills nomeColunas with all 41 column constants and valores with all 41 fields, and both go to the inherited helper whatever the caller has assigned. The comment even says so: every column appears on each call, whether or not its field was assigned.

The fields start as null, so a column nobody touched reaches the helper as a name with a null beside it. In SQL, naming a column and giving it NULL is different from leaving it out. Leaving it out lets the table's default apply; an explicit NULL overrides the default, and is refused if the column does not allow nulls. The present code can never ask for the first form, because it has no notion of an unassigned column.

How much this hurts today depends on how the inherited helper renders a null value, and that still has to be checked. It probably writes NULL, or possibly some text built from the null. If it happens to skip nulls already, filtering here gives the same statement and does no harm. In either case this class knows which of its fields were set, so it is a sound place to decide which columns belong to the row.

Take a caller that sets CO_UNICO_CIDADAO to "10" and NO_CUIDADOR to "ANA". Under the present lines the helper receives 41 names and 41 values, of which 39 are null: "ANA" sits in slot 18, "10" in slot 21. ST_ATIVO is among the names with null next to it, so a default on that column, if the table defines one, gets no chance.

Under the new lines the same caller produces the names NO_CUIDADOR and CO_UNICO_CIDADAO with the values "ANA" and "10". The order follows the column order of the class and not the order of assignment, so the two columns stand in the same relative order as before. ST_ATIVO is not mentioned, and the database is free to fill it in.

The smallest way to get there is to keep the two array literals and copy the non-null slots into two shorter arrays. I decide against it because it keeps the weakness that the present comment itself warns about: an entry missing from one literal shifts every later value onto the wrong column. Filtering by index would rest on that alignment even more, since a misplaced null would then also drop the wrong column.

So I put each column name and its field on one line, as an entry in a LinkedHashMap called linha. The name and the value cannot drift apart, because they are written together. It costs 41 short lines in place of two dense blocks, but a reader can check each pairing at a glance, and a new column needs its constant, its field and one line. LinkedHashMap matters here: a plain HashMap would lose the column order, and the statement would come out in an arbitrary sequence.

The second map, atribuidas, takes the entries whose value is not null. I keep it apart from linha because the full row is still needed in one case, and because a plain loop with one condition is easier to follow than removing entries from a map while reading it. At the end keySet and values of the same map are turned into the two arrays. Both views iterate in the map's insertion order, so position n in one belongs to position n in the other, and the helper is still called with the same three arguments.

The one case that needs the full row is an object on which nothing is set. Filtering alone would hand the helper two empty arrays, and an insert with an empty column list is not valid in most databases. Today such an object yields all 41 names with 41 nulls. I keep exactly that: when atribuidas is empty it falls back to linha. It is a little odd that the blank row is the only one that mentions unset columns, but it avoids turning a call that works now into a broken statement, so I state the exception in the comments.

An empty String is a value and stays in. A caller that assigns "" to NU_MICRO_AREA has said something about that column, and treating it as missing would change data silently. The test is therefore against null only, with no trimming and no look at the content. That also fits the ST_ fields, for which this class checks no set of values.

What a caller can notice is that null now always reads as not set. Someone who assigns null on purpose gets the column left out, since a String field cannot tell a deliberate null from an untouched one. For a column without a default the stored result is NULL anyway. For a column with a default, the default now wins. A marker for explicit NULL would be possible, but nothing in these lines calls for one, and it would add a convention that the helper would probably have to learn too. The text of the statement also gets shorter for partly filled rows, which matters only to code that compares the whole string.

The fields are still read at the moment of the call. Both maps are local, so nothing carries over from one call to the next: if a caller sets ST_ATIVO after a first call and calls again, the second result includes it. Setting a field back to null takes its column out again. The public fields and the signature of getSQLInsert do not change, so no calling code has to be touched to compile.

Several comments become false and have to move with the code. The class comment must no longer claim that every column is always listed. The comment on the row values should tell callers what a null field means, since that is where they look when deciding what to assign. The ST_ comment says that null is placed in the value array as is, which now holds only for a row with nothing set, so it should speak of null as not assigned.

A test should pin four things. A row with two fields set names exactly those two columns, in class order, with the right values. A row with every field given a distinct value names all 41, each next to its own value, which guards the pairing as a whole. A row with "" in one field still names that column. An untouched row gives the same text as the helper gives for all 41 names with nulls. Using distinct values in the second case is important, because equal ones would hide two swapped columns.

@@ -1,12 +1,15 @@
 /*
  * Models one 41-column TL_CIDADAO row as public String fields. A caller creates the object,
- * assigns only the fields it needs and calls getSQLInsert. That method lists all 41 column-name
- * constants and all 41 field values in the same order and passes both arrays, with the table name,
- * to the inherited getSQLInsert helper. getNome returns the same table name constant, so both
- * methods name the table from one place. Every column appears in the arrays on each call, whether
- * or not its field was assigned.
+ * assigns only the fields it needs and calls getSQLInsert. That method pairs each of the 41
+ * column-name constants with its field, keeps the pairs whose field is not null and passes their
+ * names and values, with the table name, to the inherited getSQLInsert helper. getNome returns the
+ * same table name constant, so both methods name the table from one place. A column whose field is
+ * null is left out of the insert, except in a row with no field set, which still lists all 41.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -64,6 +67,8 @@
 	/**
 	 * Row values, one per column constant. All are Strings and start as null, and getSQLInsert
 	 * reads them at call time, so assignments made before any later call are picked up then.
+	 * A field that is null at that time counts as not assigned and its column stays out of the
+	 * insert, unless every field is null. An empty String is a value and keeps its column in.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -71,8 +76,8 @@
 	public String CO_UNICO_PRONTUARIO;
 	public String CO_ATOR_PAPEL;
 	/**
-	 * ST_ fields such as this one have no checked set of values in this class; any String, or
-	 * null, is accepted and placed in the value array as is.
+	 * ST_ fields such as this one have no checked set of values in this class; any String is
+	 * accepted and placed in the value array as is, and null means not assigned.
 	 */
 	public String ST_DESCONHECE_NOME_MAE;
 	public String ST_NAO_POSSUI_CNS;
@@ -122,33 +127,64 @@
 	 */
 	@Override
 	public String getSQLInsert() {
-		// 41 column names in declaration order. A new column needs its constant, its field, and an
-		// entry at the same position here and in valores. An entry missing from one array shifts
-		// every later value onto the wrong column.
-		String[] nomeColunas = { col_CO_REVISAO, col_CO_TIPO_REVISAO, col_CO_UNICO_CIDADAO_PRONTUARIO,
-				col_CO_UNICO_PRONTUARIO, col_CO_ATOR_PAPEL, col_ST_DESCONHECE_NOME_MAE, col_ST_NAO_POSSUI_CNS,
-				col_ST_ESTRANGEIRO, col_CO_LOCALIDADE, col_TP_SANGUINEO, col_NU_AREA, col_NU_MICRO_AREA,
-				col_NU_NIS_PIS_PASEP, col_DT_ATUALIZADO, col_NU_CNS_RESPONSAVEL, col_NO_RESPONSAVEL,
-				col_DT_NASCIMENTO_RESPONSAVEL, col_NU_CNS_CUIDADOR, col_NO_CUIDADOR, col_DT_NASCIMENTO_CUIDADOR,
-				col_TP_CDS_CUIDADOR, col_CO_UNICO_CIDADAO, col_CO_NACIONALIDADE, col_CO_PAIS_NASCIMENTO,
-				col_CO_UNICO_ULTIMA_FICHA, col_DT_ULTIMA_FICHA, col_ST_REGISTRO_CADSUS, col_DT_ATUALIZADO_CADSUS,
-				col_ST_DESCONHECE_NOME_PAI, col_DT_NATURALIZACAO, col_DT_ENTRADA_BRASIL,
-				col_NU_PORTARIA_NATURALIZACAO, col_ST_FORA_AREA, col_ST_INFRM_ORIENTACAO_SEXUAL,
-				col_TP_ORIENTACAO_SEXUAL, col_ST_INFRM_IDENTIDADE_GENERO, col_TP_IDENTIDADE_GENERO,
-				col_ST_COMPARTILHAMENTO_PRONTUARIO, col_ST_ATIVO, col_ST_NAO_POSSUI_CUIDADOR,
-				col_DT_ULTIMA_ALTERACAO_CNS };
-		// Values in the same 41-slot order as nomeColunas. Slot 0 is CO_REVISAO, slot 9 is
-		// TP_SANGUINEO and slot 40 is DT_ULTIMA_ALTERACAO_CNS in both arrays, so each value lines
-		// up with its own column name.
-		String[] valores = { CO_REVISAO, CO_TIPO_REVISAO, CO_UNICO_CIDADAO_PRONTUARIO, CO_UNICO_PRONTUARIO,
-				CO_ATOR_PAPEL, ST_DESCONHECE_NOME_MAE, ST_NAO_POSSUI_CNS, ST_ESTRANGEIRO, CO_LOCALIDADE, TP_SANGUINEO,
-				NU_AREA, NU_MICRO_AREA, NU_NIS_PIS_PASEP, DT_ATUALIZADO, NU_CNS_RESPONSAVEL, NO_RESPONSAVEL,
-				DT_NASCIMENTO_RESPONSAVEL, NU_CNS_CUIDADOR, NO_CUIDADOR, DT_NASCIMENTO_CUIDADOR, TP_CDS_CUIDADOR,
-				CO_UNICO_CIDADAO, CO_NACIONALIDADE, CO_PAIS_NASCIMENTO, CO_UNICO_ULTIMA_FICHA, DT_ULTIMA_FICHA,
-				ST_REGISTRO_CADSUS, DT_ATUALIZADO_CADSUS, ST_DESCONHECE_NOME_PAI, DT_NATURALIZACAO, DT_ENTRADA_BRASIL,
-				NU_PORTARIA_NATURALIZACAO, ST_FORA_AREA, ST_INFRM_ORIENTACAO_SEXUAL, TP_ORIENTACAO_SEXUAL,
-				ST_INFRM_IDENTIDADE_GENERO, TP_IDENTIDADE_GENERO, ST_COMPARTILHAMENTO_PRONTUARIO, ST_ATIVO,
-				ST_NAO_POSSUI_CUIDADOR, DT_ULTIMA_ALTERACAO_CNS };
+		// All 41 columns in declaration order, each on one line with its own field. A new column
+		// needs its constant, its field and one line here. The map keeps this order.
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_REVISAO, CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		linha.put(col_CO_UNICO_CIDADAO_PRONTUARIO, CO_UNICO_CIDADAO_PRONTUARIO);
+		linha.put(col_CO_UNICO_PRONTUARIO, CO_UNICO_PRONTUARIO);
+		linha.put(col_CO_ATOR_PAPEL, CO_ATOR_PAPEL);
+		linha.put(col_ST_DESCONHECE_NOME_MAE, ST_DESCONHECE_NOME_MAE);
+		linha.put(col_ST_NAO_POSSUI_CNS, ST_NAO_POSSUI_CNS);
+		linha.put(col_ST_ESTRANGEIRO, ST_ESTRANGEIRO);
+		linha.put(col_CO_LOCALIDADE, CO_LOCALIDADE);
+		linha.put(col_TP_SANGUINEO, TP_SANGUINEO);
+		linha.put(col_NU_AREA, NU_AREA);
+		linha.put(col_NU_MICRO_AREA, NU_MICRO_AREA);
+		linha.put(col_NU_NIS_PIS_PASEP, NU_NIS_PIS_PASEP);
+		linha.put(col_DT_ATUALIZADO, DT_ATUALIZADO);
+		linha.put(col_NU_CNS_RESPONSAVEL, NU_CNS_RESPONSAVEL);
+		linha.put(col_NO_RESPONSAVEL, NO_RESPONSAVEL);
+		linha.put(col_DT_NASCIMENTO_RESPONSAVEL, DT_NASCIMENTO_RESPONSAVEL);
+		linha.put(col_NU_CNS_CUIDADOR, NU_CNS_CUIDADOR);
+		linha.put(col_NO_CUIDADOR, NO_CUIDADOR);
+		linha.put(col_DT_NASCIMENTO_CUIDADOR, DT_NASCIMENTO_CUIDADOR);
+		linha.put(col_TP_CDS_CUIDADOR, TP_CDS_CUIDADOR);
+		linha.put(col_CO_UNICO_CIDADAO, CO_UNICO_CIDADAO);
+		linha.put(col_CO_NACIONALIDADE, CO_NACIONALIDADE);
+		linha.put(col_CO_PAIS_NASCIMENTO, CO_PAIS_NASCIMENTO);
+		linha.put(col_CO_UNICO_ULTIMA_FICHA, CO_UNICO_ULTIMA_FICHA);
+		linha.put(col_DT_ULTIMA_FICHA, DT_ULTIMA_FICHA);
+		linha.put(col_ST_REGISTRO_CADSUS, ST_REGISTRO_CADSUS);
+		linha.put(col_DT_ATUALIZADO_CADSUS, DT_ATUALIZADO_CADSUS);
+		linha.put(col_ST_DESCONHECE_NOME_PAI, ST_DESCONHECE_NOME_PAI);
+		linha.put(col_DT_NATURALIZACAO, DT_NATURALIZACAO);
+		linha.put(col_DT_ENTRADA_BRASIL, DT_ENTRADA_BRASIL);
+		linha.put(col_NU_PORTARIA_NATURALIZACAO, NU_PORTARIA_NATURALIZACAO);
+		linha.put(col_ST_FORA_AREA, ST_FORA_AREA);
+		linha.put(col_ST_INFRM_ORIENTACAO_SEXUAL, ST_INFRM_ORIENTACAO_SEXUAL);
+		linha.put(col_TP_ORIENTACAO_SEXUAL, TP_ORIENTACAO_SEXUAL);
+		linha.put(col_ST_INFRM_IDENTIDADE_GENERO, ST_INFRM_IDENTIDADE_GENERO);
+		linha.put(col_TP_IDENTIDADE_GENERO, TP_IDENTIDADE_GENERO);
+		linha.put(col_ST_COMPARTILHAMENTO_PRONTUARIO, ST_COMPARTILHAMENTO_PRONTUARIO);
+		linha.put(col_ST_ATIVO, ST_ATIVO);
+		linha.put(col_ST_NAO_POSSUI_CUIDADOR, ST_NAO_POSSUI_CUIDADOR);
+		linha.put(col_DT_ULTIMA_ALTERACAO_CNS, DT_ULTIMA_ALTERACAO_CNS);
+		// Only assigned columns are named, so the table's own defaults can apply to the others.
+		Map<String, String> atribuidas = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> coluna : linha.entrySet()) {
+			if (coluna.getValue() != null) {
+				atribuidas.put(coluna.getKey(), coluna.getValue());
+			}
+		}
+		// An insert needs at least one column, so a row with nothing set lists them all.
+		if (atribuidas.isEmpty()) {
+			atribuidas = linha;
+		}
+		// Both arrays come from the same map, so each value lines up with its own column name.
+		String[] nomeColunas = atribuidas.keySet().toArray(new String[0]);
+		String[] valores = atribuidas.values().toArray(new String[0]);
 		// The table name, column names and values go to the inherited helper as three arguments,
 		// and the SQL text it returns goes straight back to the caller.
 		return getSQLInsert(nome, nomeColunas, valores);
